Tapping a row or its chat button in the friend list reports the position the row had when it was last bound. If the list shrinks or shifts without that row being bound again, the tap points at the wrong friend or past the end. Taps should report where the displayed friend currently sits, and a friend no longer in the list should trigger no item click.

Binding stores the integer `i` as a tag on the row and on the chat button, and `onClick` later casts that tag back and hands it to `mListener.onItemClick`. The number is right at the moment of binding, but nothing refreshes it until the row is bound again. RecyclerView does not rebind rows that merely move because a neighbour was inserted or removed, so the stored number can outlive the arrangement it describes. The same gap exists for a moment when the backing list is changed before the adapter is notified.

Take three friends A, B and C bound at 0, 1 and 2, and suppose A is taken out with a single-row removal notice. B still carries 1 and C still carries 2. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is outside a list of two. With the position worked out at tap time, B gives 0 and C gives 1. If nothing has moved, C still gives 2, as it does today. `ExamineFriendFragment` builds this adapter from its own `mExamineFriendList`, so it probably indexes that list with the reported number; how it updates the list still has to be checked.

What a row really knows is which friend it displays, so I tag both views with the bound `ExamineFriendBean` and look that object up in `mData` when the tap arrives. Asking the view holder for its adapter position is the obvious alternative, but that number follows the notifications rather than the list, so it is still wrong when the list has changed and no notice has gone out yet. It could also count header rows if this adapter is ever wrapped by another one, whereas the present number is an index into `mData`, and I want to keep that meaning.

I compare by identity rather than with `indexOf`, because two entries that count as equal should not be confused. If the friend is gone, the lookup gives `RecyclerView.NO_POSITION` and the listener is not called; the analytics call still runs, since it sits outside the listener check. The one oddity is the very same object placed in the list twice: both rows would report the first index, though that index still leads to the right friend. The scan is linear, but it happens once per tap, so the cost is negligible.

The tags keep their ids but now hold a friend instead of an integer, so any listener that reads them directly would need checking; that is unlikely, as the position is already passed as an argument. The class comment describes position tags and has to change too. A test should bind three friends, remove the first without rebinding, and expect 0 and 1 from taps on the other two, for both the row and the chat button. It should also tap a row whose friend has been removed and expect no listener call.

@@ -1,8 +1,8 @@
 /*
  * Lists friend entries with avatar, lecturer badge, name, bio and an optional chat button. Both
- * the whole row and the chat button send clicks here, each tagged with its row position under its
- * own id. onClick forwards the clicked view and that position to the inherited listener, so
- * callers can tell row taps from chat taps by view id.
+ * the whole row and the chat button send clicks here, each tagged with the friend it shows under
+ * its own id. onClick forwards the clicked view and that friend's current position to the
+ * inherited listener, so callers can tell row taps from chat taps by view id.
  */
 package com.brarolor.ui.chat.adapter;
 
@@ -40,15 +40,27 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            if (v.getId() == R.id.item_layout) {
-                // Each branch reads the tag under the same id it was stored with in
-                // onBindViewHolder. A click from any other view only reaches the analytics call.
-                mListener.onItemClick(v, (int) v.getTag(R.id.item_layout));
-            } else if (v.getId() == R.id.tv_chat) {
-                mListener.onItemClick(v, (int) v.getTag(R.id.tv_chat));
+            if (v.getId() == R.id.item_layout || v.getId() == R.id.tv_chat) {
+                // Both views store their friend under their own id in onBindViewHolder. A click
+                // from any other view only reaches the analytics call.
+                int position = findMemberPosition(v.getTag(v.getId()));
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Looks the friend up at click time, because rows that only shift are not bound again.
+    // Compares by identity, so equal entries are not mixed up.
+    private int findMemberPosition(Object member) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,8 +75,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ExamineFriendBean member = mData.get(i);
-        viewHolder.mItemLayout.setTag(R.id.item_layout, i);
-        viewHolder.mTvChat.setTag(R.id.tv_chat, i);
+        // Tag the friend, not i: the position can change while this row stays bound.
+        viewHolder.mItemLayout.setTag(R.id.item_layout, member);
+        viewHolder.mTvChat.setTag(R.id.tv_chat, member);
         GlideLoader.display(viewHolder.mIvHead, member.avatar);
 
         // Only an isLecturer of exactly 1 shows the badge; 0 or any other value hides it.
